The set transaction password form asks for the password twice but never checks that the two entries agree. A mistyped confirmation is sent off behind the loading dialog as if it were fine, and the user depends on the server to object. Two different entries should be refused on the spot with a message saying they do not match, and nothing should be sent. Both inputs should then be empty with the cursor in the first one, ready for another try. A failure reported by the server should leave the form in that same state. Matching entries go through as today.

The form has two inputs, and the second exists only to catch a typing slip in the first. The confirm handler never uses it that way. By the time it reaches getData, the only things established are that the network is up and that both fields are non-empty; the comment above the call says exactly that. Whether the two values are the same is not asked anywhere on that path, so the confirmation is collected and forwarded without confirming anything on the device.

Take 246810 in the first field and 246801 in the second. Both are non-empty, so the present code calls getData, the loading dialog goes up and the two different values are posted. Both are sent, so the server probably compares them and answers with a failure, but the user has waited for a round trip to learn something the screen already knew. With the new check the same pair stops before getData: a toast says the two entries differ, both inputs are emptied and no request is made. With 246810 in both fields the comparison passes and getData runs as it does now.

The comparison belongs after the checks for filled fields and not in front of them. If it came first, a user who had filled in only one field would be told that the entries differ, which is true but less helpful than being told which one is missing. Placed last, it only ever sees two non-empty values, and both strings are certain to be there, so a plain equals call is enough. Being offline still takes precedence too, because the connectivity check is already behind us at that point.

I compare the values exactly as they were typed, without trimming either side. 246810 against 246810 followed by a space is therefore a mismatch. That is the right answer here, since the typed text is also what gets posted, and treating the pair as equal would let two different strings through under the claim that they match. Trimming both before sending would be a different change, because it would alter which password the server receives, and I do not want to touch that.

Next is what to do with the inputs after a mismatch. Emptying only the confirmation is tempting because it saves some typing, but it assumes the slip was in the second field. If the first one holds the typo, the user retypes the intended password into the confirmation, is refused again, and can go round like that without seeing why. The screen cannot know which entry is wrong, so both should go. That is also what the failure callback already does, which keeps the two kinds of rejection alike.

Since the failure callback clears the same two inputs, I would rather have one private method do it than repeat the pair of calls in the click handler. The callback then calls that method after showing the server message, in the same position as the clearing it does now. The order there stays as it is: the listener's own handling, then the toast, then the reset.

The shared method also asks for focus on the first input. Today the callback empties the fields and leaves the cursor wherever it was, which is probably the confirmation, since that is the last field typed into. A user who simply starts typing again would then fill the second field first. Moving the cursor back makes the retry start where the form starts. This is a small visible difference for server failures as well, and I accept it on purpose, because after either rejection the user faces the same two empty inputs.

I considered doing the comparison inside getData, as a last gate before the parameters are built. I prefer the click handler: that is where the other reasons for refusing a click are handled, each with a toast and an early return, and getData can stay a method that only sends. The request itself does not change. The confirmation is still posted next to the password, so whatever the server checks, it can go on checking.

Some comments have to follow. The class description says the click checks that both fields are filled and then posts, the one on the two string fields says they are refilled just before getData copies them, and the one above the call promises only non-empty values. Each would be false or incomplete once a click can stop on a mismatch. Nothing changes for the login password verification screen, which opens this one with a plain Intent.

A test should pin down that two different non-empty entries start no request, leave both inputs empty and put focus on the first. A second case should show that equal entries still reach the request, and a third that a server failure ends in the same empty form. A pair differing only by a trailing space is worth including, since it fixes the decision not to trim. The existing security test also goes through this screen; it probably enters equal values, but that should be checked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a transaction password. A click on the confirm button checks connectivity and
- * that both fields are filled, then getData posts the two values behind a loading dialog. On
- * success the response is parsed into a User and this screen is replaced by the success screen. On
- * failure the server message is shown and both inputs are emptied for another try. The password
- * and confirmPassword fields are written in onClick and read in getData, so getData must only run
- * after those checks have filled them.
+ * Lets the user set a transaction password. A click on the confirm button checks connectivity,
+ * that both fields are filled and that they hold the same value, then getData posts the two values
+ * behind a loading dialog. On success the response is parsed into a User and this screen is
+ * replaced by the success screen. When the two values differ, or when the server reports a
+ * failure, a message is shown and both inputs are emptied for another try, starting at the first
+ * one. The password and confirmPassword fields are written in onClick and read in getData, so
+ * getData must only run after those checks have passed.
  */
 package com.telrelio.p2p.app.ui.mine.accountinfo.passwordmanage.paypwd;
 
@@ -45,8 +46,9 @@
     private EditText medt_confirm_password;
 
     /**
-     * Refilled from the two inputs on each confirm click, just before getData copies them into the
-     * request parameters.
+     * Refilled from the two inputs on each confirm click made while online. They are equal and
+     * non-empty whenever getData copies them into the request parameters; a click that fails one
+     * of the checks leaves them set but sends nothing.
      */
     private String password, confirmPassword;
 
@@ -111,8 +113,17 @@
                     return;
                 }
 
-                // Reached only when the network is up and both fields are non-empty; getData reads
-                // the fields assigned just above.
+                // Compared only once both are filled, so a missing entry keeps its own prompt. The
+                // values are compared as typed, spaces included, because they are sent that way.
+                if (!password.equals(confirmPassword))
+                {
+                    ToastUtil.showToast(this, "两次输入的交易密码不一致，请重新输入");
+                    resetPasswordInputs();
+                    return;
+                }
+
+                // Reached only when the network is up and both fields hold the same non-empty
+                // value; getData reads the fields assigned above.
                 getData();
 
                 break;
@@ -159,11 +170,22 @@
                 // toasted and both fields are cleared, so the user retypes both values.
                 super.onFail(errorcode, errormsg);
                 ToastUtil.showToast(SetPayPwdActivity.this, errormsg);
-                medt_pay_password.getText().clear();
-                medt_confirm_password.getText().clear();
+                resetPasswordInputs();
             }
 
         }, TAG);
+    }
+
+    /**
+     * Prepares the form for another try after a mismatch or a failure reported by the server.
+     * Both inputs are emptied, because the screen cannot tell which of the two was mistyped, and
+     * the cursor goes back to the first one so that the values are retyped in order.
+     */
+    private void resetPasswordInputs()
+    {
+        medt_pay_password.getText().clear();
+        medt_confirm_password.getText().clear();
+        medt_pay_password.requestFocus();
     }
 
     private void judgeJumpIntent()
